When the user asks for a new code and that request fails, the code screen still behaves as if a code were on its way. The countdown has already restarted, so the resend button stays hidden until the full period runs out, although no new code has been delivered. Let the user ask again immediately after a failed resend, for both MM and SMS, and keep the confirm button hidden until they do. Typing must not undo this, and a late failure from an older resend must not interrupt a newer countdown. The first code request keeps its current behaviour.

On a resend, both `getRelationCodeMM` and `getRelationCodeSMS` set `mistakeCodeCount` to 0 and call `startCountDown(timeOutSecond)` before the request goes out. The existing comment gives the reason: the buttons should change without waiting for the network. That is a sound choice when the request succeeds. When it fails, the `NetworkResult.Failure` branch only calls `resolveNetworkFailure(response)`, and nothing there touches the countdown that was started for this request.

The cause is therefore that the countdown stands for a code that was never confirmed as sent. `checkButtonVisibility` looks at the timer value, and resend is shown only at 0 seconds. The user sees a failure and then has to sit through a whole waiting period before trying again, with nothing useful to type in the meantime.

Take `timeOutSecond` at its starting value of 120, and a resend request that fails when the timer shows 115. Under the present lines the resend button is hidden at 115 and stays hidden for the remaining 115 seconds. If the user types six digits of some older code, confirm even appears, because time remains and the length is right. With the change, the same failure stops the timer, hides confirm and shows resend at once, and typing six digits leaves both buttons as they are.

The obvious alternative is to start the countdown only after the request succeeds. I decide against it because it gives up the immediate reaction that the comment asks for. The resend button would stay on screen during the request, so a second tap could send a second request. Keeping the early restart and undoing it on failure only affects the case that goes wrong.

`checkButtonWhenOtpCodeBeMistake` already does what I need on the screen: it hides confirm, shows resend and stops the timer. I can reuse it for a failed resend instead of writing the same three statements again. Its name refers to mistaken codes, but it is private and its effect is exactly the state I want, so a short comment at the new call is enough.

Calling that function alone is not sufficient, though. The limit state holds because `checkButtonVisibility` does nothing while `mistakeCodeCount` equals `MISTAKE_CODE_LIMIT`. After a resend the counter is 0, so the next typed character would recompute the buttons from a timer that is stopped at a value such as 115. Resend would disappear again, and because the timer no longer runs, it would not come back on its own. That would be worse than today's wait.

So I need a separate piece of state, `isResendFailed`, which `checkButtonVisibility` respects in the same way as the limit. I could instead set `mistakeCodeCount` to `MISTAKE_CODE_LIMIT` to get the same hold, but the counter is public and would then claim failed approvals that never happened. A boolean with one meaning is clearer. It has to be set before the timer is stopped, so that a tick which is still being delivered finds the hold already in place.

The flag must be cleared whenever a new countdown begins, and `startCountDown` is the right place for that. The confirmation dialog also calls `startCountDown` directly with the timeout from the code response, so clearing the flag only in the resend path would leave that call with a running timer and frozen buttons. The flag is cleared inside the `let`, which means that a null timeout still changes nothing.

There is also an overlap to consider. The duration passed to `startCountDown` can be short, so the countdown of one resend can reach zero while its request is still pending. The user can then resend again. If the first request fails afterwards, it must not stop the countdown that belongs to the second one. I give each resend a number and let a failure act only when its number is still the latest. With a 30 second timeout, resend 1 pending and resend 2 started, a failure of resend 1 compares 1 with 2 and leaves the buttons alone, while a failure of resend 2 releases them.

The number also separates a resend from an initial request. When `isComeResendButton` is false, the number is null and a failure goes only to `resolveNetworkFailure`, as it does today. The dialog that sends the first request relies on that default argument, and it has no reason to see its buttons change. The failure still goes to `resolveNetworkFailure` first in every case, and nothing further is posted on `relationCodeEvent`.

Resetting the counter, restarting the countdown and taking the number belong together, so I put them in one private function, `beginResend`, which both methods call. The reset still happens before the restart, and both still happen before the request, so a successful resend behaves as it does now. Hiding confirm after a failure should cost the user nothing, since resend is normally offered only when the previous code has run out or the limit has been reached. One thing still has to be checked in the dialog: a countdown label that reads the timer will probably freeze at its last value, as it presumably does at the limit already.

The tests should use a repository double that returns a failure for a resend, and check that resend is visible and confirm is hidden without advancing time. Assigning a six-digit `otpCode` after that must leave both values unchanged. A second resend that succeeds must hide the resend button again while its countdown runs. Two overlapping resends, with the older one failing last, must leave the newer countdown running. A failed request with `isComeResendButton` false must leave both visibility values untouched. Each case is worth running for MM and for SMS, because the two methods keep separate failure branches.

@@ -51,6 +51,16 @@
      */
     private var timeOutSecond = 120
     /**
+     * True from the failure of the latest resend until a new countdown starts; while it is true
+     * the resend button stays visible.
+     */
+    private var isResendFailed = false
+    /**
+     * Number of the latest resend, so that a late failure of an older one can be told apart and
+     * ignored.
+     */
+    private var lastResendNumber = 0
+    /**
      * Counts failed approvals and is compared with == against the limit, so it stops mattering
      * once it passes the limit.
      */
@@ -70,11 +80,12 @@
         getUserMergeCode()
     }
 
-    // Confirm is shown while time remains and the code is complete; resend only once the timer hits zero
+    // Confirm is shown while time remains and the code is complete; resend only once the timer hits
+    // zero. Both rules are suspended at the mistake limit and after a failed resend.
     private fun checkButtonVisibility() {
-        // At the limit the buttons keep the state set by checkButtonWhenOtpCodeBeMistake, so ticks
-        // and typing cannot bring confirm back until a resend resets the counter.
-        if (mistakeCodeCount != MISTAKE_CODE_LIMIT) {
+        // In those two cases the buttons keep the state set by checkButtonWhenOtpCodeBeMistake, so
+        // ticks and typing can neither bring confirm back nor hide resend until the user resends.
+        if (mistakeCodeCount != MISTAKE_CODE_LIMIT && !isResendFailed) {
             val second = countDownTimer?.value
             // Example: with 45 seconds left and six digits entered, confirm is true and resend is
             // false; at 0 seconds confirm is false and resend is true; with no timer, confirm
@@ -92,6 +103,31 @@
         buttonConfirmationVisibilityEvent.value = false
         buttonResendVisibilityEvent.value = true
         countDownTimer?.stop()
+    }
+
+    /**
+     * Resets the failure counter, restarts the countdown and returns the number of this resend.
+     * The counter goes back to zero only here, so after a resend the user has another
+     * MISTAKE_CODE_LIMIT attempts.
+     */
+    private fun beginResend(): Int {
+        mistakeCodeCount = 0
+        startCountDown(timeOutSecond)
+        lastResendNumber++
+        return lastResendNumber
+    }
+
+    /**
+     * Ends the countdown of a failed resend, so the user can ask for a code again at once.
+     * A null number means the request was not a resend, and an older number means that a newer
+     * resend owns the countdown; both leave the buttons alone.
+     */
+    private fun releaseFailedResend(resendNumber: Int?) {
+        if (resendNumber == null || resendNumber != lastResendNumber) return
+        // Set before the timer stops, so a tick still being delivered cannot recompute the buttons.
+        isResendFailed = true
+        // No new code was delivered, so the buttons take the same state as at the mistake limit.
+        checkButtonWhenOtpCodeBeMistake()
     }
 
     fun approveCode(approveCodeRequest: ApproveMergeCodeRequest) {
@@ -120,12 +156,8 @@
     fun getRelationCodeMM(isComeResendButton: Boolean = false) {
         viewModelScope.launch {
             // On resend the countdown restarts before the request is sent, so the buttons change
-            // without waiting for the network. The failure counter goes back to zero only here, so
-            // after a resend the user has another MISTAKE_CODE_LIMIT attempts.
-            if (isComeResendButton) {
-                mistakeCodeCount = 0
-                startCountDown(timeOutSecond)
-            }
+            // without waiting for the network. A failure below undoes the restart.
+            val resendNumber = if (isComeResendButton) beginResend() else null
             // Observers see Loading before the request suspends.
             relationCodeEvent.value = Event(RelationEvent.Loading)
             when (val response = repository.relationCodeMM()) {
@@ -141,8 +173,9 @@
 
                 is NetworkResult.Failure -> {
                     // Failures go to resolveNetworkFailure; this method posts nothing further on
-                    // relationCodeEvent.
+                    // relationCodeEvent. A failed resend also gives the resend button back.
                     resolveNetworkFailure(response)
+                    releaseFailedResend(resendNumber)
                 }
             }
         }
@@ -154,10 +187,7 @@
      */
     fun getRelationCodeSMS(isComeResendButton: Boolean = false) {
         viewModelScope.launch {
-            if (isComeResendButton) {
-                mistakeCodeCount = 0
-                startCountDown(timeOutSecond)
-            }
+            val resendNumber = if (isComeResendButton) beginResend() else null
             relationCodeEvent.value = Event(RelationEvent.Loading)
             when (val response = repository.relationCodeSMS()) {
                 is NetworkResult.Success -> {
@@ -172,6 +202,7 @@
 
                 is NetworkResult.Failure -> {
                     resolveNetworkFailure(response)
+                    releaseFailedResend(resendNumber)
                 }
             }
         }
@@ -210,6 +241,8 @@
     fun startCountDown(timeOutSeconds: Int?) {
         timeOutSeconds?.let {
             timeOutSecond = it
+            // A new countdown drives the buttons again, whoever starts it.
+            isResendFailed = false
             // The constructor receives only the first duration; later calls clear and restart the
             // existing timer.
             if (countDownTimer == null) countDownTimer = CountDownTimerLiveData(it.toLong())
